The map point types in `SbisMapBasePoint` repeat themselves. The rule for putting an image URL into a point's attributes is written out separately for static and dynamic points, so a fix to one can easily miss the other. Each point also stores its coordinate twice, once in the base class and once in the concrete type. Please state the image rule in one place and keep a single stored coordinate per point. Callers must see no difference: the same factory signatures, the same resulting params, the same `coordinate` on every point type.

Two things are duplicated here. The first is the body of `createWithImage`, which exists once for `Point` and once for `DynamicPoint`. Both build new `SbisMapPointAttributes` from the params of the optional `attributes` argument plus one entry for the image URL, and both fall back to a one-entry map when there is nothing to extend. Only the key and the returned type differ. The comment in the dynamic version even says that it is the same merge as `Point.createWithImage`, so the code already admits that this is one rule in two copies.

The second is the coordinate. `SbisMapBasePoint` declares `open val coordinate` in its constructor, and that gives the base class its own backing field. Each of the three data classes then declares `override val coordinate`, which creates another field, and passes the same value up to the base constructor. The getter is overridden, so reading `coordinate` on any of these points returns the subclass value and the base copy is never used. It costs one spare reference per point and an argument that every subtype has to forward.

For the coordinate, I make the property abstract in the base class and drop the constructor parameter. The subclasses keep their `override val coordinate` exactly as it is and simply call `SbisMapBasePoint()`. Code that holds a plain `SbisMapBasePoint` can still read `coordinate`, because the property stays declared on the base type with the same type. Removing the overrides and keeping the base field is not an option, since a data class needs `val` or `var` parameters in its primary constructor, and `coordinate` has to stay part of equality and `copy`.

For the image rule, I want one private extension on `SbisMapPointAttributes?` that takes the key and the URL and returns the new attributes. The nullable receiver suits the factories, whose `attributes` parameter defaults to null, because both can call it directly without a null check of their own. Each factory is then left with what is really its own: the type it constructs and the key it uses.

I considered moving the whole factory up into the base class, with the constructor passed in as a function. That would save a few more lines, but the two factories return different types, and callers reach them through the companion of `Point` or `DynamicPoint`. A generic builder would be harder to read than the two short functions that remain. Having `DynamicPoint` call the `Point` factory and take its attributes would be worse, because the URL would land under the static key. The helper therefore goes at file level and stays private, so nothing new becomes available to other files.

I keep the merge expression in its present form, with `plus` on the existing params and `mapOf` as the fallback. It would be tempting to start from an empty map and always add to it, but the present form is known to fit the type that `SbisMapPointAttributes` expects for `params`, and a refactor gains nothing by varying it. The only difference is that the key and URL pair is created once and used in both branches, instead of being spelled out twice per factory.

Take a static point with `attributes` whose params are `title` mapped to `A` and `SBIS_MAP_POINT_IMAGE_URL` mapped to `old.png`, and call `Point.createWithImage` with `new.png`. Today `plus` gives params with `title` still `A` and the image key now `new.png`. With the helper, `key` is `SBIS_MAP_POINT_IMAGE_URL`, the same `plus` runs on the same map, and the result is the same two entries. The map passed in is not modified in either case, because `plus` returns a new one.

Now take `DynamicPoint.createWithImage` with `new.png` and no attributes. Today the safe call yields null and the params become a map with the single key `sbis_map_dynamic_point_image_url`. In the helper the receiver is null, `this?.params?.plus(imageParam)` is null as well, and `mapOf(imageParam)` gives the same single entry. If the attributes already carry a value under the static key, the dynamic factory leaves it alone both before and after, since only the key it passes is written.

The comments have to move together with the logic. The notes on what is carried over, what is replaced and what happens with null attributes now belong on the helper, worded for any key rather than for one factory. The remark that the static key survives in a dynamic point becomes the general statement that values under other keys are kept. In the base class, the description of `coordinate` moves from the class comment to the property itself, since it is no longer a constructor parameter.

The compatibility risk lies in the base constructor, which loses its parameter. The class is sealed, so outside code cannot extend it, and the rest of the program uses the base type as a parameter type, a generic bound or in `is` checks, none of which touches the constructor. A further subtype declared elsewhere in the same package would need the same small adjustment. That is improbable, but a full build will settle it.

Tests should pin the behaviour that has to survive. For each factory I would check null attributes, attributes with unrelated params, and attributes that already hold a URL under the same key. One more case should give the dynamic factory a value under the static key and expect both entries in the result. For the coordinate, it is enough to build each of the three types, read `coordinate` through a `SbisMapBasePoint` reference, and confirm that two points with equal arguments are still equal.

@@ -2,12 +2,13 @@
 
 /**
  * Точка карты.
- *
- * @property coordinate координаты точки.
  */
-sealed class SbisMapBasePoint(
-    open val coordinate: SbisMapCoordinate
-) {
+sealed class SbisMapBasePoint {
+
+    /**
+     * Координаты точки.
+     */
+    abstract val coordinate: SbisMapCoordinate
 
     /**
      * Статичная точка на карте.
@@ -18,7 +19,7 @@
     data class Point(
         override val coordinate: SbisMapCoordinate,
         val attributes: SbisMapPointAttributes
-    ) : SbisMapBasePoint(coordinate) {
+    ) : SbisMapBasePoint() {
 
         companion object {
             /**
@@ -35,18 +36,10 @@
                 coordinate: SbisMapCoordinate,
                 imageUrl: String,
                 attributes: SbisMapPointAttributes? = null
-            ): Point {
-                // Only the params of the given attributes are carried into the new ones. plus
-                // replaces any earlier URL under the same key. With null attributes, the params
-                // hold just the URL.
-                return Point(
-                    coordinate = coordinate,
-                    attributes = SbisMapPointAttributes(
-                        params = attributes?.params?.plus(SBIS_MAP_POINT_IMAGE_URL to imageUrl)
-                            ?: mapOf(SBIS_MAP_POINT_IMAGE_URL to imageUrl)
-                    )
-                )
-            }
+            ): Point = Point(
+                coordinate = coordinate,
+                attributes = attributes.withImageUrl(SBIS_MAP_POINT_IMAGE_URL, imageUrl)
+            )
         }
     }
 
@@ -61,7 +54,7 @@
     data class MultiplePoint(
         override val coordinate: SbisMapCoordinate,
         val pointsAttributes: List<SbisMapPointAttributes>
-    ) : SbisMapBasePoint(coordinate)
+    ) : SbisMapBasePoint()
 
     /**
      * Динамичная точка на карте.
@@ -72,7 +65,7 @@
     data class DynamicPoint(
         override val coordinate: SbisMapCoordinate,
         val attributes: SbisMapPointAttributes
-    ) : SbisMapBasePoint(coordinate) {
+    ) : SbisMapBasePoint() {
 
         companion object {
             const val SBIS_MAP_DYNAMIC_POINT_IMAGE_URL: String = "sbis_map_dynamic_point_image_url"
@@ -85,18 +78,27 @@
                 coordinate: SbisMapCoordinate,
                 imageUrl: String,
                 attributes: SbisMapPointAttributes? = null
-            ): DynamicPoint {
-                // This is the same merge as Point.createWithImage, but under
-                // SBIS_MAP_DYNAMIC_POINT_IMAGE_URL. A value under the static key is kept
-                // unchanged.
-                return DynamicPoint(
-                    coordinate = coordinate,
-                    attributes = SbisMapPointAttributes(
-                        params = attributes?.params?.plus(SBIS_MAP_DYNAMIC_POINT_IMAGE_URL to imageUrl)
-                            ?: mapOf(SBIS_MAP_DYNAMIC_POINT_IMAGE_URL to imageUrl)
-                    )
-                )
-            }
+            ): DynamicPoint = DynamicPoint(
+                coordinate = coordinate,
+                attributes = attributes.withImageUrl(SBIS_MAP_DYNAMIC_POINT_IMAGE_URL, imageUrl)
+            )
         }
     }
 }
+
+/**
+ * Builds the attributes of a point whose image URL is stored in the params under [key].
+ *
+ * Only the params of the receiver are carried into the new attributes. The URL replaces any
+ * earlier value under the same [key], and values under other keys are kept unchanged. With a null
+ * receiver, the params hold just the URL.
+ */
+private fun SbisMapPointAttributes?.withImageUrl(
+    key: String,
+    imageUrl: String
+): SbisMapPointAttributes {
+    val imageParam = key to imageUrl
+    return SbisMapPointAttributes(
+        params = this?.params?.plus(imageParam) ?: mapOf(imageParam)
+    )
+}
